Two placeholder forms in server texts are read by two separate blocks of code inside the filling loop, and they already disagree. A `{n}` whose number is too large for an int is copied into the text as it is. A `%` placeholder with an equally long digit run, such as "%12345678901C", throws NumberFormatException out of makeString instead, so one odd template breaks the whole message.

Both forms should be read one way, under one set of rules. A placeholder that names no usable value should be copied unchanged in either form. Today's amount rules and output for valid templates must stay exactly as they are.

The filling loop walks the template one character at a time and branches on '{' and '%'. Each branch finds its own end, parses its own index, checks the range against params and appends the value. The rule for amounts also lives in two places. The brace branch passes formatAmounts straight to valueToString, so every Long or Integer it fills becomes an amount. The percent branch computes its own flag, true only for C/c, and keeps the setting when the value is a nested StringEx. The class comment describes both rules, but the code states them twice, in two shapes.

The two branches have already drifted apart on one real case. The brace branch wraps Integer.parseInt in a try/catch that copies the text unchanged. The percent branch calls Integer.parseInt on the digit run with no protection. That run only ever contains digits, so it cannot fail for being malformed, but it can overflow. A template holding "%12345678901C" makes parseInt throw, and the exception leaves fill, then makeString, then whatever message builder called it. The matching brace text, "{12345678901}", simply comes out as "{12345678901}". Such a template is unlikely, but the string table is data, and a slip in it should give a visibly wrong string, not an exception thrown while building an error message.

Wrapping the second parseInt in another try/catch would fix the symptom. It would also leave two copies of the index, range and amount logic to keep in step. So I would rather pull the reading of a placeholder out of the loop. A small private Placeholder value holds the 0-based index, the type letter and the position just after the placeholder. A readPlaceholder method returns one of these, or null when the text at that position is not a placeholder. Both forms parse their digits through one parseIndex helper that turns NumberFormatException into null, so overflow means "not a placeholder" in both forms alike.

The loop then has a single path. If a placeholder is read and its index falls within params, it appends the rendered value and jumps to the end. Otherwise it copies one character and moves on. This is exactly the old fallback. The old code also copied only the '{' or '%' and kept scanning after it, which is why a template like "{{0}}" still fills its inner {0}.

The amount rule moves into one isAmount method. A nested StringEx keeps formatAmounts. Any other value is an amount when formatAmounts is on and the type is C, c, or the marker type that brace placeholders carry, which is the char 0 held in NO_TYPE. That marker states openly what the brace branch did implicitly, namely that {n} has no type letter and treats every whole number as an amount.

I check the rule against the old code. For a brace placeholder, the old code passed formatAmounts for every value. The new rule gives formatAmounts for a nested StringEx, and formatAmounts && true for everything else. For a percent placeholder, the new expression is the old one term for term, since NO_TYPE never equals a letter that passed Character.isLetter. valueToString itself does not change, and it still formats only Long and Integer.

The rewrite has to copy several boundary conditions exactly. For braces, the old guard was end > i + 1, with end taken from indexOf('}', i). A missing '}' gives -1, and "{}" gives end == i + 1. Both fall through to copying, and the new early return on end <= i + 1 covers the same cases. The content is still trimmed before parsing, so "{ 0 }" still fills and "{-1}" still parses to -1 and fails the range check. For percent, the digit loop still uses Character.isDigit. The placeholder still needs at least one digit, a character after the digits, and that character must be a letter. The 1-based number still becomes n - 1, so "%0s" gives -1 and is copied as before. The digits carry no sign, so n - 1 cannot wrap.

Here are two examples. Take the template "%1T won %2C" with params "Seat 3" and 3000L, and formatAmounts on. Today the first placeholder renders "Seat 3" unchanged, because a String is never an amount. The second renders whatever formatter.format(3000) returns, because its type is C. The new lines read the same two placeholders, reach the same isAmount results and give the identical string. Now take "Bet %12345678901C" with any params. Today makeString throws NumberFormatException. With the new lines, parseIndex returns null, readPlaceholder returns null, and the loop copies every character, giving "Bet %12345678901C".

Nothing public changes. makeString, buildString and the constructor keep their signatures. The callers that turn hand-strength descriptions, card names, pool and cash-game error messages into text keep getting the same strings. An out-of-range brace placeholder still comes back raw, so a nested unknown StringEx next to a missing third value still renders as " has  ({2})". The class comment gains one sentence saying that a placeholder naming no usable value is copied as it is. That now holds for both forms, and a reader of the string table should know it.

I considered a real tokenizer that splits the template into parts once and then fills them. That would be more machinery than this file needs. Templates are short, and the per-character scan with a lookahead at '{' and '%' keeps the old copy-on-failure behaviour without any rethinking. readPlaceholder returns null straight away for any other character, so the loop costs about what it did before.

For tests I would pin the overflowing percent placeholder coming back verbatim instead of throwing, and the overflowing brace one doing the same. Two cases would show that the amount rule did not move: a whole number in {0} is formatted when formatAmounts is on, while the same number in %1n is not. One case would keep "{{0}}" filling its inner placeholder, and one would keep "%0s" and "%1" at the end of a template unchanged. The existing cases for nested texts, unknown ids and buildString should pass untouched.

@@ -11,7 +11,8 @@
  * take the StringEx values. The string table writes them %1s, %2C, %3T... (1-based index, then a
  * type letter: C/c an amount, T a text, n/N a number, s/U as they are); {0}, {1}... (0-based) are
  * read too. A value that is itself a StringEx is rendered the same way; with formatAmounts,
- * amounts (C/c, and whole numbers in {n}) go through the number formatter.
+ * amounts (C/c, and whole numbers in {n}) go through the number formatter. A placeholder that
+ * names no usable value (its number out of range or too large) is copied as it is, in both forms.
  */
 public class StringExUtils {
 
@@ -19,6 +20,25 @@
     private final StringExResolver resolver;
     private final NumberFormatter formatter;
     private final boolean formatAmounts;
+
+    /** Type of a {n} placeholder: that form has no type letter, its whole numbers are amounts. */
+    private static final char NO_TYPE = 0;
+
+    /**
+     * A placeholder read from a template: the 0-based index of its value, its type letter
+     * (NO_TYPE for {n}) and the position just after it.
+     */
+    private static final class Placeholder {
+        final int index;
+        final char type;
+        final int end;
+
+        Placeholder(int index, char type, int end) {
+            this.index = index;
+            this.type = type;
+            this.end = end;
+        }
+    }
 
     public StringExUtils(AppContext appContext, StringExResolver resolver, NumberFormatter formatter, boolean formatAmounts) {
         this.appContext = appContext;
@@ -78,42 +98,64 @@
         StringBuilder sb = new StringBuilder(template.length() + 16);
         int i = 0;
         while (i < template.length()) {
-            char c = template.charAt(i);
-            if (c == '{') {
-                int end = template.indexOf('}', i);
-                if (end > i + 1) {
-                    try {
-                        int n = Integer.parseInt(template.substring(i + 1, end).trim());
-                        if (n >= 0 && n < params.length) {
-                            sb.append(valueToString(params[n], appContext, resolver, formatter, formatAmounts));
-                            i = end + 1;
-                            continue;
-                        }
-                    } catch (NumberFormatException e) {
-                        // not a placeholder: copied as it is
-                    }
-                }
-            } else if (c == '%') {
-                int end = i + 1;
-                while (end < template.length() && Character.isDigit(template.charAt(end))) {
-                    end++;
-                }
-                if (end > i + 1 && end < template.length() && Character.isLetter(template.charAt(end))) {
-                    int n = Integer.parseInt(template.substring(i + 1, end)) - 1;
-                    if (n >= 0 && n < params.length) {
-                        char type = template.charAt(end);
-                        // a number is an amount only where the type says so; a nested text keeps the setting
-                        boolean amount = params[n] instanceof StringEx ? formatAmounts
-                                : formatAmounts && (type == 'C' || type == 'c');
-                        sb.append(valueToString(params[n], appContext, resolver, formatter, amount));
-                        i = end + 1;
-                        continue;
-                    }
-                }
+            Placeholder p = readPlaceholder(template, i);
+            if (p != null && p.index >= 0 && p.index < params.length) {
+                Object value = params[p.index];
+                sb.append(valueToString(value, appContext, resolver, formatter, isAmount(value, p.type, formatAmounts)));
+                i = p.end;
+            } else {
+                // not a placeholder, or no value for it: copied as it is
+                sb.append(template.charAt(i));
+                i++;
             }
-            sb.append(c);
-            i++;
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the placeholder that starts at position i ({n} or %nX), or gives null when the text
+     * there is not one. The index is not checked against the values here.
+     */
+    private static Placeholder readPlaceholder(String template, int i) {
+        char c = template.charAt(i);
+        if (c == '{') {
+            int end = template.indexOf('}', i);
+            if (end <= i + 1) {
+                return null;
+            }
+            Integer n = parseIndex(template.substring(i + 1, end).trim());
+            return n == null ? null : new Placeholder(n, NO_TYPE, end + 1);
+        }
+        if (c == '%') {
+            int end = i + 1;
+            while (end < template.length() && Character.isDigit(template.charAt(end))) {
+                end++;
+            }
+            if (end == i + 1 || end >= template.length() || !Character.isLetter(template.charAt(end))) {
+                return null;
+            }
+            Integer n = parseIndex(template.substring(i + 1, end));
+            return n == null ? null : new Placeholder(n - 1, template.charAt(end), end + 1);
+        }
+        return null;
+    }
+
+    private static Integer parseIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A number is an amount only where the type says so (C/c, or {n} that has no type); a nested
+     * text keeps the setting whatever the type.
+     */
+    private static boolean isAmount(Object value, char type, boolean formatAmounts) {
+        if (value instanceof StringEx) {
+            return formatAmounts;
+        }
+        return formatAmounts && (type == NO_TYPE || type == 'C' || type == 'c');
+    }
 }
